The password change screen can only be submitted by tapping the button. Someone who types both passwords gets no help from the keyboard's action key or from Enter on a hardware keyboard, and has to reach past the keyboard to finish.

Please make the form completable from the keyboard. The first field should offer Next and move to the confirmation. The confirmation should offer Done and submit exactly as a button tap does, with the same blank-text rule and double-submit protection. If the first field is blank, Done should return there. Done should leave the keyboard open.

The submit action is reachable in one way today: `ClickUtils.applySingleDebouncing` attaches `AlertPwdClickListener(this, 1)` to `binding.b`, and a tap on that view runs it. Nothing in this part of `initParams` connects the keyboard to that path. The rest of the form's logic is `updateSubmitEnabled`, which only sets `isEnabled` on the button. So the user types in two fields with the keyboard open and then has to leave it to submit, although a two-field form is the usual case for Next and Done.

The button already carries everything a submit needs, so I want the keyboard to go through it. Calling `binding.b.performClick()` runs the click listener that the debouncing helper installs, which means a tap followed quickly by Done still counts as a repeated click. The alternative is to call the view model or a second `AlertPwdClickListener` directly from the keyboard handler. `AlertPwdClickListener` does fetch `AlertPwdViewModel` through `getViewModel`, but a direct call would skip the debounce and would create a second submit path to keep in step.

One detail of `performClick` matters here: it does not check whether the view is enabled, because the platform does that check during touch handling. Without a guard, Done would submit blank text that the button refuses. `submitFromKeyboard` therefore tests `binding.b.isEnabled` first. I read that state and do not compute the rule again, so the definition of blank stays in `updateSubmitEnabled`, and the keyboard also respects any other code that disables the button. The one separate blank check, on `etPassword`, only decides where the focus goes.

Both fields need the same wiring, so I put it in a private extension on `TextView` that takes an action and a callback. It replaces only the bits under `EditorInfo.IME_MASK_ACTION` in `imeOptions` and keeps the other flags, since the layout or the shared input setup may have set some. The extension replaces any editor action listener already on the field; I expect there is none, but the layout and the shared setup are worth checking. The fields must also be single-line for the keyboard to show an action key. That is probably so for password inputs, and I would confirm it on a device.

Hardware Enter needs separate care. The platform reports it to the listener as `EditorInfo.IME_NULL` with a key event, once on press and again on release if the press was consumed. If I moved the focus on press, the release would land on the confirmation field, where the platform's own Enter handling could move the focus onward. I therefore consume the press and act on the release. This also means that holding Enter triggers one action and not a series. A cancelled release, such as one caused by the window losing focus, does nothing.

Suppose `etPassword` holds "abc123" and `etConfirmPassword` holds "abc123", so the button is enabled. At present, Done reaches no code here that submits, and the user still has to tap the button. With the new lines, Done calls `performClick` and the normal submit runs. Now suppose `etPassword` holds three spaces and the confirmation holds "abc123". The button is disabled both before and after the change, but Done now moves the focus back to `etPassword` and submits nothing.

If only the confirmation is blank, the button is disabled and Done does nothing, so the cursor stays where text is missing. Handled actions return true, which suppresses the platform's default of closing the keyboard on Done. I think that is right: if the submit is rejected, for example because the two passwords differ, the user can correct the text at once. Next moves on even from a blank first field, because Done brings the user back. Any other action id returns false and keeps the platform's behaviour.

A test should pin down that Next on the first field focuses the confirmation, and that Done clicks the button once when both fields have text and never while it is disabled. It should also cover Done with a blank first field moving the focus there, and a hardware Enter press and release producing exactly one action. `updateSubmitEnabled` keeps its signature and its rule, so `AlertPwdTextWatcher`, which calls it, needs no change.

@@ -3,11 +3,16 @@
  * debounced, and the view model is built with an Application-aware factory. initParams sets up
  * both inputs and opens the keyboard on the first field after a 250 ms delay. It registers text
  * watchers and click listeners that take this activity and an index, and it finishes the screen
- * when the view model's passwordChanged emits.
+ * when the view model's passwordChanged emits. The form can also be completed from the keyboard:
+ * Next moves from the first field to the second, and Done on the second clicks the submit button
+ * if it is enabled.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.alertpwd
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,8 @@
       // one submit.
       ClickUtils.applySingleDebouncing(it, AlertPwdClickListener(this, 1))
     }
+    binding.etPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etConfirmPassword.requestFocus() }
+    binding.etConfirmPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     // Any emitted value, true or false, finishes the activity, and observation is bound to this
     // activity's lifecycle.
     viewModel.value.passwordChanged.observe(this) { finish() }
@@ -70,4 +77,40 @@
     // Whitespace-only text counts as blank, so "   " in either field keeps the button disabled.
     binding.b.isEnabled = !(binding.etPassword.text.isNullOrBlank() || binding.etConfirmPassword.text.isNullOrBlank())
   }
+
+  /**
+   * Goes through the button's own click, so the keyboard shares its listener and debouncing. A
+   * blank first field takes the focus back instead.
+   */
+  private fun submitFromKeyboard() {
+    if (binding.etPassword.text.isNullOrBlank()) {
+      binding.etPassword.requestFocus()
+    } else if (binding.b.isEnabled) {
+      // performClick also runs on a disabled view, hence the check above.
+      binding.b.performClick()
+    }
+  }
+
+  /**
+   * Shows the given action on the soft keyboard and runs onAction for it or for a hardware Enter.
+   */
+  private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so any other IME flags on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == action -> {
+          onAction()
+          true
+        }
+        // Enter reports press and release. Acting on the release keeps it from reaching the newly
+        // focused field, and a held key runs the action once.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
+          true
+        }
+        else -> false
+      }
+    }
+  }
 }
